In the share menu, each of the five platform choices carries its own copy of the same rule: remember the platform, check whether the account is bound, then either open the share dialog or tell the user to bind first. The binding intents are likewise spelled out three times. One step of the rule can easily be changed for some platforms and missed for others. Please state the shared rule and the common intent contents once, so that each menu entry shows only what is particular to it. Everything the user sees, and every extra passed on, must stay the same.

The handler for the share menu does one thing for the entries at index 0 to 4. It writes a platform name into host.activity.sharePlatform, asks PrepaidActivity.user.isHasThisShare about a type number, and branches on the answer. A bound account goes to showRecommendDialog. An unbound one gets a short toast and then whatever binding that platform uses. The rule is the same in all five branches, yet it is written out in full each time.

What really differs between the five is small: the platform string, the type number, the toast text and the binding step. In the present shape those four facts sit among the assignment, a local called f_bool, a negated test, a two-line toast call and an else branch at the far end. To confirm that two platforms behave alike I have to compare two blocks by eye, and the else is separated from its condition by the whole binding flow.

The practical risk is drift. If the bound case ever has to do something more before the share dialog opens, that change has to land in five places, and nothing in the code complains when it lands in four. The same holds for the toast. Nothing is wrong for the user today as far as I can tell from these branches; the weakness is that their agreement rests on careful copying.

The binding intents repeat in the same way. Types 1, 2 and 4 each create an empty Intent, set its class, and put the "action" extra with the value "UserBindShare" and the "shareType" extra with the type number. Type 1 alone also puts "packagename". Because the puts come in a different order in different branches, that one real difference is easy to overlook, although the comments for types 2 and 4 do point it out.

I therefore want two private methods. The first, shareIfBound, takes the platform, the type number and the toast text. It stores the platform, opens the share dialog and returns true when the account is bound, and otherwise shows the toast and returns false. The second, createBindIntent, takes the target activity class and the type number and returns an intent with the class and the two common extras filled in.

Returning a boolean suits this code because the binding step is the part that truly varies. Two branches start an activity with a plain intent, one adds an extra first, one builds an AlertDialog around an inflated view, and one calls login on a QQzoneLogin. With a boolean, each branch reads as "share if bound, otherwise bind like this", and the binding code stays where it is, next to the comments that explain it.

I considered a table of platforms indexed by menu position, or an enum with a bind method per constant. Either would need a callback for the binding step, and three of the five would still be special in some way. For five entries that is more machinery than the repetition costs. It would also disturb the dialog branch, which passes this to ShareLoginCancelListener; from inside another class that reference would have to be spelled differently.

I also considered giving createBindIntent a flag for the package name. That would turn a peculiarity of one platform into a parameter all of them have to answer. It is clearer to let the type 1 branch take the intent, add "packagename" itself and start it. I don't want to send the extra for type 4 as well: WeiboWebViewActivity may well treat its presence as meaningful, so the set of extras per type has to stay exactly as it is.

Order matters in one respect. Today sharePlatform is assigned before the binding check, so it holds the new choice even when the account turns out to be unbound. A later step probably reads it after binding, so shareIfBound has to assign it first and unconditionally. Likewise the toast has to appear before the binding step starts, which follows naturally from showing it inside the method before returning false.

Take index 0 with type 1 not bound. Under the present lines sharePlatform becomes "sina", isHasThisShare(1) gives false, f_bool is false, the toast 必须先绑定新浪微博才能分享哦 shows, and WeiboWebViewActivity starts with shareType 1, action "UserBindShare" and the package name. Under the new lines shareIfBound("sina", 1, ...) performs the same assignment and check, shows the same text and returns false. The branch then gets its intent from createBindIntent, adds the package name and starts it. The extras match in name and value.

Take index 3 with type 4 already bound. Today sharePlatform becomes "renren", isHasThisShare(4) gives true, the negated test fails and the else branch calls showRecommendDialog. With the new lines shareIfBound makes the same assignment, sees true, calls showRecommendDialog once and returns true, so the negated condition in the branch is false and no binding starts. With type 4 unbound, the intent carries shareType 4 and the action, and still no package name.

The order in which extras are put changes for types 1 and 4, since the shared method sets the class first and puts the action before the type number. Extras are looked up by key, and the keys are distinct, so the receiving activity cannot tell the difference. The value passed for "shareType" is still an int, which matters because a receiver reading it with getIntExtra would fall back to its default if the type changed.

Nothing outside has to follow. HomeButtonClickListener builds this listener with itself as the only argument, and the two login dialog listeners keep a reference to it, through whose host field ShareLoginConfirmListener reaches the activity. The constructor, the field and onItemSelected keep their signatures, and both new methods are private. The existing comments on the binding steps remain true, so they stay beside the calls they describe.

A test should pin the behaviour per entry and not the new methods. For each of the five indices, with the account bound, sharePlatform has the expected string, the share dialog opens once and no binding starts. With it unbound, sharePlatform still has that string, the right toast text shows and the dialog does not open. For types 1, 2 and 4 the started intent should be checked for its target class and exact extras, including that "packagename" is present only for type 1.

@@ -27,52 +27,64 @@
 		this.host = host;
 	}
 
+	/**
+	 * Records the chosen platform and opens the share dialog if the user has already bound that
+	 * account. Otherwise shows bindMessage and leaves the binding flow to the caller.
+	 *
+	 * @param platform value stored in host.activity.sharePlatform, whether bound or not
+	 * @param shareType share type of the account to look up
+	 * @param bindMessage toast text asking the user to bind the account first
+	 * @return true if the share dialog was opened, false if the caller has to start binding
+	 */
+	private boolean shareIfBound(String platform, int shareType, String bindMessage) {
+		host.activity.sharePlatform = platform;
+		if (PrepaidActivity.user.isHasThisShare(shareType)) {
+			host.activity.showRecommendDialog();
+			return true;
+		}
+		Toast.makeText(host.activity.activity, bindMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Builds the intent that opens a binding screen. Extras that only one platform needs are
+	 * left to the caller.
+	 *
+	 * @param target activity that runs the binding
+	 * @param shareType share type of the account to bind
+	 * @return intent carrying the "UserBindShare" action extra and the share type
+	 */
+	private Intent createBindIntent(Class<?> target, int shareType) {
+		Intent intent = new Intent();
+		intent.setClass(host.activity.activity, target);
+		intent.putExtra("action", "UserBindShare");
+		intent.putExtra("shareType", shareType);
+		return intent;
+	}
+
 	@Override
 	public void onItemSelected(int index) {
 		if (index == 0) {
 			// 分享到新浪微博
-			host.activity.sharePlatform = "sina";
-			boolean f_bool = PrepaidActivity.user.isHasThisShare(1);
-			if (!f_bool) {
-				Toast.makeText(host.activity.activity, "必须先绑定新浪微博才能分享哦",
-						Toast.LENGTH_SHORT).show();
+			if (!shareIfBound("sina", 1, "必须先绑定新浪微博才能分享哦")) {
 				// Binding for type 1 runs in WeiboWebViewActivity with action "UserBindShare" and
 				// this app's package name.
-				Intent intent = new Intent();
-				intent.putExtra("shareType", 1);
-				intent.setClass(host.activity.activity, WeiboWebViewActivity.class);
-				intent.putExtra("action", "UserBindShare");
+				Intent intent = createBindIntent(WeiboWebViewActivity.class, 1);
 				intent.putExtra("packagename", host.activity.getApplication()
 						.getPackageName());
 				host.activity.startActivity(intent);
-			} else {
-				host.activity.showRecommendDialog();
 			}
 
 		} else if (index == 1) {
 			// 分享到腾讯微博
-			host.activity.sharePlatform = "qq";
-			boolean f_bool = PrepaidActivity.user.isHasThisShare(2);
-			if (!f_bool) {
-				Toast.makeText(host.activity.activity, "必须先绑定腾讯微博才能分享哦",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
+			if (!shareIfBound("qq", 2, "必须先绑定腾讯微博才能分享哦")) {
 				// Type 2 binds through QQLogin instead of the web view activity, and passes no
 				// package name extra.
-				intent.setClass(host.activity.activity, QQLogin.class);
-				intent.putExtra("action", "UserBindShare");
-				intent.putExtra("shareType", 2);
-				host.activity.startActivity(intent);
-			} else {
-				host.activity.showRecommendDialog();
+				host.activity.startActivity(createBindIntent(QQLogin.class, 2));
 			}
 		} else if (index == 2) {
 			// 分享到开心网
-			host.activity.sharePlatform = "kaixin";
-			boolean f_bool = PrepaidActivity.user.isHasThisShare(3);
-			if (!f_bool) {
-				Toast.makeText(host.activity.activity, "必须先绑定开心网帐号才能分享哦",
-						Toast.LENGTH_SHORT).show();
+			if (!shareIfBound("kaixin", 3, "必须先绑定开心网帐号才能分享哦")) {
 				// Type 3 has no separate screen: an inline dialog collects credentials and
 				// ShareLoginConfirmListener binds them. On success, BindResultCallback3 opens
 				// UserActivity rather than the share dialog.
@@ -86,40 +98,22 @@
 								new ShareLoginCancelListener(this)).create();
 
 				aDialog.show();
-			} else {
-				host.activity.showRecommendDialog();
 			}
 		} else if (index == 3) {
 			// 分享到人人网
-			host.activity.sharePlatform = "renren";
-			boolean f_bool = PrepaidActivity.user.isHasThisShare(4);
-			if (!f_bool) {
-				Toast.makeText(host.activity.activity, "必须先绑定人人网帐号才能分享哦",
-						Toast.LENGTH_SHORT).show();
+			if (!shareIfBound("renren", 4, "必须先绑定人人网帐号才能分享哦")) {
 				// 用户分享类型为4，绑定人人网
-				Intent intent = new Intent();
 				// Type 4 reuses WeiboWebViewActivity like type 1 but omits the packagename extra.
-				intent.putExtra("shareType", 4);
-				intent.setClass(host.activity.activity, WeiboWebViewActivity.class);
-				intent.putExtra("action", "UserBindShare");
-				host.activity.startActivity(intent);
-			} else {
-				host.activity.showRecommendDialog();
+				host.activity.startActivity(createBindIntent(WeiboWebViewActivity.class, 4));
 			}
 		} else if (index == 4) {
 			// 分享到腾讯空间
-			host.activity.sharePlatform = "tenxun";
-			boolean f_bool = PrepaidActivity.user.isHasThisShare(5);
-			if (!f_bool) {
-				Toast.makeText(host.activity.activity, "必须先绑定腾讯帐号才能分享哦",
-						Toast.LENGTH_SHORT).show();
+			if (!shareIfBound("tenxun", 5, "必须先绑定腾讯帐号才能分享哦")) {
 
 				// Type 5 logs in through QQzoneLogin, which is given the host activity itself
 				// rather than its activity field.
 				QQzoneLogin mLogin = new QQzoneLogin(this.host.activity);
 				mLogin.login();
-			} else {
-				host.activity.showRecommendDialog();
 			}
 
 		} else if (index == 7) {
